In the paper form, each row's answer panel and its move up, move down and remove controls belong to the row's place on screen, not to the question shown there. After a reorder or removal, an open panel can end up under a different question. Tapping a control twice before the list redraws can undo a move, remove a neighbouring question as well, or fail on the last row. An open panel should stay with its question, and every control should act only on the question its row shows, or do nothing once that question is gone.

The problem is one of identity. A row in this adapter shows a question, but two parts of the row do not follow that question. The answer panel remembers whether it is open only through the visibility of llQuestionResult and a Boolean tag on the same view, and the three controls remember which item they belong to only through the position captured when the row was bound. Both go wrong as soon as the list changes under a row that is already on screen.

I take the controls first, because their effect is the more serious one. The remove handler reads the id at position, calls data.remove(position) and passes the id on to the activity. Nothing there compares the item at position with the question the row displays. The list has already changed by the time the activity is told, so until the row is bound again its position describes the older list.

Take a list with ids 11, 12 and 13, and tap remove on the row for 12, which is at position 1. The first tap leaves 11 and 13 and reports 12. If a second tap arrives before the row is rebound, data.get(1) is now 13, so 13 is removed too and reported to the activity. The user has lost a question they never chose. On the last row, position 2, the second tap asks for index 2 of a two-item list and throws an IndexOutOfBoundsException.

The move handlers share the weakness. With the same list, tapping up on 13 swaps positions 2 and 1 and gives 11, 13, 12. A second early tap swaps positions 2 and 1 once more, which gives 11, 12, 13 again, so the second tap undoes the first instead of lifting 13 to the top. How wide this window is depends on when the activity refreshes the list. It probably involves a request to the server, in which case it could be long enough for an ordinary quick double tap.

The panel fails in a quieter way. The click handler decides between show and hide by looking at the visibility of the view, and binding never sets that visibility from the question. If 12 is open and moves up, the reused view at its former place stays open and will probably show the answer of 11, while 12 appears closed. Removing an open question has a similar effect: whichever question takes over that view inherits the open panel.

The adapter already has the right model for this in its own typed scores. hashMap is keyed by question id, and its comment says that an entry follows its question when items move or are removed. I want the open state to work the same way, so I keep the ids of the open questions in openResults and apply that on every bind. Each section of the form gets an adapter of its own from SchoolPaperFormActivity, so each keeps its own set and the sections do not affect one another.

I consider putting a flag on TestQuestion instead. That would move a purely visual detail into the model, and the flag would be lost whenever the activity loads the questions afresh. Deciding from the tag on the view would not help either, since the tag travels with the recycled view exactly as the visibility does. I do keep the tag in step with the visibility in both places, because other code may read it and there is no need to break that.

For the controls I look the question up by id at the moment of the tap. Comparing object references would also work while the list holds the same instances, but ids are what the activity receives and what the typed scores already use, and they survive a refill of the list with fresh objects. The search is linear, which is nothing for the number of questions on a paper and runs only on a tap.

Up and down differ only in direction, so both go through moveQuestion with an offset of -1 or 1. It stops when the question is missing or when the target index falls outside the list, which covers the present rules for the top and bottom rows. After the swap it passes the id now at the old index first and the id at the new index second. That is the order both handlers use today, neighbour first and then the moved question, so setOrder receives what it does now for a first tap.

With the new lines, the double tap on 13 gives 11, 13, 12 and then 13, 11, 12. The first call to setOrder carries 12 and 13, and the second carries 11 and 13. A third tap finds 13 at index 0, computes a target of -1 and leaves the list alone. The double tap on remove for 12 takes out 12 once, and the second tap finds no such id and returns without touching 13 or calling the activity again.

The panel handler gets the same check at its start. A row whose question has just been removed can still be on screen for a moment, and without the check a tap there would put the id back into openResults and report a height for a row about to vanish. Removal also drops the id from the set, so if that question is later added to the form again within the same adapter it starts closed.

The height reporting keeps its shape. The current height is still read before anything changes, showing still measures the panel after it becomes visible, and hiding still reports the negative of the height read first. The only difference is that the choice of branch comes from openResults rather than from the view. Since binding now sets the visibility from that same set, the two agree whenever the row is up to date.

Two things outside this code still have to be checked. One is that the row layout starts with the panel hidden, which is probably so given that the handler treats GONE as the state to open from; binding now makes closed the explicit starting state. The other is how the activity sizes the list after remove. If it measures the rows through the adapter, as it probably does, open panels are now counted for the right questions. If it only adjusts a stored height, removing an open question could leave some blank space, and the activity would need to account for it.

A test should use at least three questions and call the click handlers without rebinding in between. It should pin down that two taps on remove take out only one question, also on the last row, and that two taps on up from the bottom bring the question to the top, with the expected id pair each time. For the panel, it should open one question, swap it with its neighbour, rebind both rows using the existing views and confirm that only the moved question is visible as open. A further case should remove an open question and confirm that the question taking over its view is bound closed.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormPaperItemAdapter extends BaseAdapter {
 
@@ -61,6 +63,11 @@
 	 * its question when items move or are removed.
 	 */
 	private HashMap<Integer, String> hashMap = new HashMap<>();
+	/**
+	 * Ids of the questions whose answer panel is open. Like the typed scores, the open state
+	 * belongs to the question and not to the row view that happens to show it.
+	 */
+	private Set<Integer> openResults = new HashSet<>();
 
 	public FormPaperItemAdapter(Context context, List<TestQuestion> data, int type) {
 		this.context = context;
@@ -195,6 +202,10 @@
 		});
 
 
+		// A recycled row still has the panel state of its previous question, so it is set from
+		// this question on every bind.
+		showResult(holder, openResults.contains(info.getId()));
+
 		// Each file row is hidden when its path is null or empty. This is set on every bind
 		// because views are reused.
 		if (info.getQuestionContentFile() == null || info.getQuestionContentFile().equals("")) {
@@ -228,6 +239,10 @@
 		holder.llQuestionResultShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The question may have been removed while this row is still on screen.
+				if (indexOfQuestion(info.getId()) < 0) {
+					return;
+				}
 				// The height is read before any change, while the panel is still laid out; the
 				// hide branch reports its negative.
 				int height = viewHolder.llQuestionResult.getHeight();
@@ -237,54 +252,47 @@
 
 
 				// On show, the panel's natural height is measured after making it visible and
-				// reported as a positive change; the tag keeps the open state as a Boolean.
-				if (viewHolder.llQuestionResult.getVisibility() == View.GONE) {
-					viewHolder.llQuestionResult.setVisibility(View.VISIBLE);
+				// reported as a positive change; openResults keeps the state for later binds.
+				if (!openResults.contains(info.getId())) {
+					openResults.add(info.getId());
+					showResult(viewHolder, true);
 					result = unDisplayViewSize(viewHolder.llQuestionResult)[1];
-					viewHolder.llQuestionResult.setTag(true);
 				} else {
-					viewHolder.llQuestionResult.setVisibility(View.GONE);
+					openResults.remove(info.getId());
+					showResult(viewHolder, false);
 					result = -height;
-					viewHolder.llQuestionResult.setTag(false);
 				}
 				((SchoolPaperFormActivity) context).setListViewHeightBasedOnChildrenXz(result, type);
 
 
 			}
 		});
-		// position is fixed at bind time, so the swap uses the index the row had when last bound;
-		// the top row does nothing.
+		// The list can change before this row is bound again, so each control looks its question
+		// up by id when tapped instead of relying on position.
 		holder.tvUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position > 0) {
-					// After the swap, data[position] is the former upper neighbour and
-					// data[position - 1] is this question, and their ids go to the activity in
-					// that order.
-					CollectionsUtil.swap(data, position, position - 1);
-					((SchoolPaperFormActivity) context).setOrder(data.get(position).getId(), data.get(position - 1).getId(), data, type);
+				moveQuestion(info.getId(), -1);
+			}
+		});
+		holder.tvDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveQuestion(info.getId(), 1);
+			}
+		});
+		holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int questionId = info.getId();
+				int index = indexOfQuestion(questionId);
+				// A repeated tap finds the question gone and must not remove its neighbour.
+				if (index < 0) {
+					return;
 				}
-			}
-		});
-		holder.tvDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bottom row does nothing. Otherwise this question swaps with the next item,
-				// and the ids are passed as neighbour first, then this question.
-				if (position < data.size() - 1) {
-					CollectionsUtil.swap(data, position, position + 1);
-
-					((SchoolPaperFormActivity) context).setOrder(data.get(position).getId(), data.get(position + 1).getId(), data, type);
-				}
-			}
-		});
-		holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The id is read before removal because the item is gone from data afterwards; the
-				// activity receives the id and the shortened list.
-				int questionId = data.get(position).getId();
-				data.remove(position);
+				data.remove(index);
+				openResults.remove(questionId);
+				// The activity receives the id and the shortened list.
 				((SchoolPaperFormActivity) context).remove(questionId, data, type);
 			}
 		});
@@ -298,6 +306,42 @@
 		holder.etScore.setFilters(filters);
 
 		return convertView;
+	}
+
+	/**
+	 * Finds where a question stands in the list now, or returns -1 when it is no longer there.
+	 */
+	private int indexOfQuestion(int questionId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == questionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps a question with the neighbour at the given offset, -1 for up and 1 for down, and
+	 * reports the new order. Does nothing at the ends of the list or for a removed question.
+	 */
+	private void moveQuestion(int questionId, int offset) {
+		int from = indexOfQuestion(questionId);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= data.size()) {
+			return;
+		}
+		CollectionsUtil.swap(data, from, to);
+		// After the swap, data[from] is the former neighbour and data[to] is this question, and
+		// their ids go to the activity in that order.
+		((SchoolPaperFormActivity) context).setOrder(data.get(from).getId(), data.get(to).getId(), data, type);
+	}
+
+	/**
+	 * Shows or hides a row's answer panel; the tag keeps the open state as a Boolean.
+	 */
+	private void showResult(ViewHolder holder, boolean open) {
+		holder.llQuestionResult.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.llQuestionResult.setTag(open);
 	}
 
 	static class ViewHolder {
